The config payload spells out its eight fields four separate times: in the writer lambda, in the reader lambda, in `from`, and in `toConfig`. Nothing keeps the write order and the read order visibly side by side. The receiving side also cannot load the server's values into a config object it already holds. It can only get a brand-new `RtpConfig`, which leaves every other field at its default. I want the wire ordering laid out so the two directions can be compared at a glance. I want a supported way to load and clamp server values into an existing config. The bytes on the wire and what `toConfig` returns must stay exactly as they are.

Right now `STREAM_CODEC` is built from two inline lambdas passed to `StreamCodec.of`. The writer lambda emits `minRadius` and `maxRadius` as varints, then `allowWater` as a boolean, then `cooldownSeconds` and `countdownSeconds` as varints, then the three remaining booleans. The reader lambda rebuilds the record by passing eight `buf.read…()` calls directly as constructor arguments. That works because Java evaluates arguments left to right. Still, the order that matters is hidden in the argument positions of a constructor call, and nothing ties a read to the name of the field it fills. The writer sits in a different lambda a dozen lines above.

The javadoc on the codec warns that a field added, removed or reordered on only one side misaligns every later read. The layout gives little help in avoiding that mistake. Take a reader who wants to confirm that the fourth read is `cooldownSeconds`. They have to count calls in one block, count statements in the other, and then map the fourth positional argument back to the fourth record component. Adding a field means touching the record header, the writer, the reader, `from` and `toConfig`, five spots that drift apart easily.

The second gap is on the receiving end. `toConfig` always does `new RtpConfig()`, copies the eight values, calls `config.clamp()` and returns the new object. A client that already keeps a config instance has two options. It can replace that instance, or it can copy the eight fields over by hand, repeating this file's field list yet again. If `RtpConfig` has fields beyond these eight, which is probably the case for purely local settings, the fresh object carries defaults for them. Replacing the held instance would quietly reset those.

My plan is to move the encoding and decoding into two private static methods, `write` and `read`, placed next to each other, and have `STREAM_CODEC` become `StreamCodec.of(RtpConfigPayload::write, RtpConfigPayload::read)`. `write` keeps exactly the same eight calls in exactly the same order. `read` assigns each value to a local named after its field, in the same order, then constructs the record from those locals. Now the two methods can be read line against line. The fourth line of each names `cooldownSeconds`, and a mismatch shows on sight instead of needing a count. Because the static methods exist by the time the field initializer runs, the method references resolve without trouble. Their signatures match the encoder shape (buffer, value) and the decoder shape (buffer to value) that `of` expects.

I am not moving to a composite codec built from per-field codecs. It would need a new import for the primitive codecs, and I would be relying on the exact arity a composite helper supports for eight fields. The plain `of` with two methods uses only what the file already calls. I am also not adding a version byte or packing the four booleans into a flags byte, even though either would make future changes safer or smaller. Both alter what travels on the channel, and an older client registered for `localrtp:config` would misread it. The byte stream has to stay identical.

For the receiving side I am adding a public `applyTo(RtpConfig config)`. It assigns the eight carried values onto the given config, calls `config.clamp()`, and returns that same config. `toConfig` then becomes `applyTo(new RtpConfig())`. That is the same sequence it runs today: a new instance, the same eight assignments, then clamp, then return. So every caller of `toConfig` gets the same result as before. The clamping guarantee described in the old javadoc now lives on `applyTo`. Its comment says the values still pass through `RtpConfig.clamp`, and that target fields this payload does not carry keep their current values. The `toConfig` comment points out that it is the same path applied to a fresh instance.

An example shows the wire format is untouched. Say the payload holds minRadius 500, maxRadius 2500, allowWater false, cooldownSeconds 60, countdownSeconds 5, cancelOnMoveOrDamage true, supportNether true and supportEnd false. Today the writer lambda emits varint 500, varint 2500, false, varint 60, varint 5, true, true, false. The new `write` emits that same sequence with the same calls. The new `read` fills `minRadius` with 500, `maxRadius` with 2500 and so on. It builds the same record the old positional constructor call built. The decode of a registered payload whose `maxRadius()` is 2500 still yields 2500.

An example shows the new entry point. Take a config object a client already holds with minRadius 0 and maxRadius 1000. Calling `applyTo` with the payload above sets them to 500 and 2500, sets the other six carried fields, and then runs `clamp()`. Whatever limits clamp enforces apply exactly as they do in `toConfig`. The call returns that same object, not a copy. Any field of the target that the payload does not name is left alone. Calling `toConfig` on the same payload still produces a brand-new config with those values, clamped.

There are a few edge cases. `applyTo` with a null target throws a NullPointerException on the first assignment. That is the ordinary outcome and needs no guard, since the method's job is to mutate the config it is given. Negative varints coming off the wire are not rejected at decode time now, and they were not before either. They reach `clamp()` through `applyTo` or `toConfig` just as they do today. `from` is unchanged and still snapshots the config's public fields at call time. The server-side calls that build payloads from `RtpConfig.local()` therefore keep working, and so do the `TYPE` registration and the `canSend` checks.

The comments need updating. The header comment says `toConfig` rebuilds a config and clamps it. That stays true, but it should also mention `write`/`read` and `applyTo`. The codec javadoc should say that the ordering rule now concerns `read` matching `write`. The varint remark about small radii and second counts stays, since the encoding does not change.

A test should pin a few things. An encode followed by a decode through `STREAM_CODEC` should return a record equal to the original. Records compare by component, so that checks all eight fields at once. The number of bytes written for a fixed payload should equal the count the old layout produced, which guards the wire format. `applyTo` should return the very instance it was given. `toConfig()` should produce the same field values as `applyTo(new RtpConfig())`. A config with a value outside clamp's range should come back clamped through both paths.

@@ -1,8 +1,9 @@
 /*
  * Carries eight random-teleport config values from server to client as a custom play payload.
  * `from` copies a config's fields into the record. `STREAM_CODEC` writes them to the buffer and
- * reads them back in one fixed order. `toConfig` rebuilds a config on the receiving side and
- * clamps it before returning it.
+ * reads them back in one fixed order, kept side by side in `write` and `read`. `applyTo` loads
+ * the values into an existing config on the receiving side and clamps it; `toConfig` does the
+ * same on a freshly built config before returning it.
  */
 package com.fenvilix.localrtp.network;
 
@@ -32,31 +33,14 @@
     );
 
     /**
-     * The reader must consume fields in exactly the order the writer emits them, so adding,
-     * removing or reordering a field on only one side misaligns every later read. Varints keep
-     * small radii and second counts to few bytes.
+     * The codec delegates to `write` and `read`, which list the fields in the same order. `read`
+     * must consume fields in exactly the order `write` emits them, so adding, removing or
+     * reordering a field on only one side misaligns every later read. Varints keep small radii
+     * and second counts to few bytes.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, RtpConfigPayload> STREAM_CODEC = StreamCodec.of(
-            (buf, payload) -> {
-                buf.writeVarInt(payload.minRadius);
-                buf.writeVarInt(payload.maxRadius);
-                buf.writeBoolean(payload.allowWater);
-                buf.writeVarInt(payload.cooldownSeconds);
-                buf.writeVarInt(payload.countdownSeconds);
-                buf.writeBoolean(payload.cancelOnMoveOrDamage);
-                buf.writeBoolean(payload.supportNether);
-                buf.writeBoolean(payload.supportEnd);
-            },
-            buf -> new RtpConfigPayload(
-                    buf.readVarInt(),
-                    buf.readVarInt(),
-                    buf.readBoolean(),
-                    buf.readVarInt(),
-                    buf.readVarInt(),
-                    buf.readBoolean(),
-                    buf.readBoolean(),
-                    buf.readBoolean()
-            )
+            RtpConfigPayload::write,
+            RtpConfigPayload::read
     );
 
     /**
@@ -77,11 +61,12 @@
     }
 
     /**
-     * Clamping after copying means values that arrive over the network pass through the same
-     * limits `RtpConfig.clamp` applies, instead of being used exactly as sent.
+     * Loads the carried values into an existing config and clamps it, so values that arrive over
+     * the network pass through the same limits `RtpConfig.clamp` applies, instead of being used
+     * exactly as sent. Fields of the target that this payload does not carry keep their current
+     * values. Returns the same config that was passed in.
      */
-    public RtpConfig toConfig() {
-        RtpConfig config = new RtpConfig();
+    public RtpConfig applyTo(RtpConfig config) {
         config.minRadius = minRadius;
         config.maxRadius = maxRadius;
         config.allowWater = allowWater;
@@ -94,8 +79,54 @@
         return config;
     }
 
+    /**
+     * Builds a fresh config from the carried values. This is the same path as applying them to a
+     * new `RtpConfig`, so the result is clamped the same way.
+     */
+    public RtpConfig toConfig() {
+        return applyTo(new RtpConfig());
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Emits the fields in wire order; `read` must mirror this sequence line for line.
+     */
+    private static void write(RegistryFriendlyByteBuf buf, RtpConfigPayload payload) {
+        buf.writeVarInt(payload.minRadius);
+        buf.writeVarInt(payload.maxRadius);
+        buf.writeBoolean(payload.allowWater);
+        buf.writeVarInt(payload.cooldownSeconds);
+        buf.writeVarInt(payload.countdownSeconds);
+        buf.writeBoolean(payload.cancelOnMoveOrDamage);
+        buf.writeBoolean(payload.supportNether);
+        buf.writeBoolean(payload.supportEnd);
+    }
+
+    /**
+     * Consumes the fields in the same order `write` emits them, naming each value as it is read.
+     */
+    private static RtpConfigPayload read(RegistryFriendlyByteBuf buf) {
+        int minRadius = buf.readVarInt();
+        int maxRadius = buf.readVarInt();
+        boolean allowWater = buf.readBoolean();
+        int cooldownSeconds = buf.readVarInt();
+        int countdownSeconds = buf.readVarInt();
+        boolean cancelOnMoveOrDamage = buf.readBoolean();
+        boolean supportNether = buf.readBoolean();
+        boolean supportEnd = buf.readBoolean();
+        return new RtpConfigPayload(
+                minRadius,
+                maxRadius,
+                allowWater,
+                cooldownSeconds,
+                countdownSeconds,
+                cancelOnMoveOrDamage,
+                supportNether,
+                supportEnd
+        );
+    }
 }
